Writing a ledger entry spells out the rule for leaving out optional elements ten separate times. Each copy repeats the element's index in the check and again in the write, and names the field twice, so a slip in any one of them goes unnoticed by the compiler. The default each element is compared with is also buried in conditions of several different shapes. We want the omission rule stated once per kind of value, and each optional element's index and default easy to read in one place. The written output must stay exactly the same.

The writing side of this serializer has two parts. id, serial and name are always encoded, at indices 0, 1 and 2. Everything from side at 3 to rsvpId at 12 is optional, and each of those ten elements has its own if statement. Each asks shouldEncodeElementDefault, and if the answer is no it compares the field with a default. Only when one of those is true does it encode the element.

The logic is right today, so this is about how easily it can go wrong. Every block carries its index twice, once in the question to the format and once in the encode call, and it names the field twice as well. If someone copies the thanked block for a new flag and updates only one of the two 8s, the code still compiles. It then asks about one element and writes another, and the mistake shows only when a format answers differently for the two indices or a reader rejects the result.

The defaults are also harder to read than they should be. For side and kind they are string literals inside a negated areEqual, for amount the default is the 0 in a not-equal test, for thanked it is implied by testing the boolean directly, and for checkedBy, eventId and rsvpId it is a null check. These are four shapes for one idea, and the comments between the blocks have to explain what each condition means. The header comment already warns that the indices are shared with other methods and that changing one means changing all four, so repeating them further inside one method is unhelpful.

I want each optional element to be one statement that gives its index, its value and its default, with the decision about omitting it made elsewhere. That calls for a small private method per kind of value: String, int, boolean and nullable. Each takes the composite encoder, the descriptor and the index, performs the check and then the write. Since the index is a single parameter, the question and the write cannot disagree about which element they mean.

The number of methods follows from the encoder interface. The present blocks use encodeStringElement, encodeIntElement, encodeBooleanElement and encodeNullableSerializableElement, and I keep exactly those calls. One generic method that sends everything through a serializer object would be shorter, but it would box amount and thanked and replace the primitive element calls with a different one. A format may treat those calls differently, and a change of structure has no business touching that.

Another option is a single predicate that takes the index and a flag saying whether the value is at its default. It would centralise the condition, but every element would still need an if statement with the index appearing in both the condition and the body. That leaves the very repetition I care about. A table of elements walked in a loop goes too far the other way, because it needs casts or accessors for each field, and the straight list of statements is easier to check against the element order.

The order of evaluation inside the check matters a little. At present the format is asked first, and the comparison with the default happens only if it says no. I keep that order in all four methods, so an encoder sees one shouldEncodeElementDefault call for each optional element, at the same moment relative to the writes around it. Passing the value as an argument means the field is read before the question is asked, but it is a plain field read with no side effect.

Take an entry with id 7, serial 3, name "A", side "other", amount 50, kind "cash", empty note, recordedBy and createdAt, thanked false, checkedBy and eventId null, and rsvpId 4, with a format that does not ask for defaults. The present lines write elements 0, 1 and 2, skip side because it equals "other", write amount at 4 because 50 is not 0, skip 5 through 11, and write rsvpId at 12. The new lines make the same comparisons with the same defaults, so they write 0, 1, 2, 4 and 12 with the same values.

Now give the same entry to a format that answers yes for every element. The present lines write all thirteen, including "other" for side, false for thanked and an explicit null for checkedBy and eventId through the nullable call. In the new methods the first half of each condition is true, so every value is passed on, and the nullable method hands null to encodeNullableSerializableElement as before. The comment above the nullable group, which says an explicit null is written when defaults are requested, therefore stays true.

The boolean case deserves a second look because its condition changes shape. Today the test is simply whether thanked is true. With a default passed in, the test becomes whether the value differs from the default, and with false as the default that gives true for true and false for false. I prefer the explicit default because the statement then reads like the others, and the reader does not have to work out that a bare boolean test encodes a default of false.

For the nullable method I leave out a default parameter. All three fields that use it have null as their default, and a parameter that is always null would only be noise. It takes a KSerializer of T together with a value of type T, so checkedBy goes with the String serializer and eventId and rsvpId go with the Int one. The compiler then refuses a mismatched pair, and the null handling stays with the encoder call that already does it.

I keep the defaults as literals in serialize and do not give them named constants. Once each element is one line, "other" and "cash" sit right beside the field they belong to, and each is used once there. The same defaults are presumably applied on the LedgerEntry side when an element is missing from input, and keeping the two in agreement remains the maintainer's job. That is another reason not to alter any of these values here, since an omitted element is read back as whatever that default is.

Nothing outside the class needs to move. LedgerEntry hands out the shared instance, and another class wraps that instance in an ArrayListSerializer for lists, so both keep calling serialize as they do now and lists of entries benefit too. The new methods are private and static because they need no state beyond their arguments. The header comment should say where the omission rule now lives, and the comment that opens the optional group should describe the new statements, while the notes on amount, kind, thanked and the nullable fields still hold.

A test should use a recording composite encoder, because it shows calls and indices and not just final text. One case gives an entry entirely at its defaults to an encoder that declines defaults and expects only indices 0, 1 and 2. A second repeats it with an encoder that accepts defaults and expects 0 through 12 in order, with nulls at 9, 11 and 12. A third moves one optional field at a time off its default and expects exactly that extra index, which would catch an index or default attached to the wrong field. I would also record the index given to each shouldEncodeElementDefault call and expect 3 through 12, each asked once.

@@ -4,7 +4,9 @@
  * and optional flag of each element. childSerializers, deserialize and serialize each rely on
  * those indices, so changing one means changing all four. Three elements can be null, and they go
  * through nullable serializers rather than the primitive element calls. Output leaves out any
- * optional element still at its default, unless the format asks for defaults.
+ * optional element still at its default, unless the format asks for defaults. The encodeOptional
+ * methods at the end of the class hold that rule, and serialize only tells them the index and
+ * value of each element, with its default where that is not null.
  */
 package app.wedding.model;
 
@@ -188,43 +190,81 @@
         compositeEncoder.encodeIntElement(serialDescriptor, 0, ledgerEntry.id);
         compositeEncoder.encodeIntElement(serialDescriptor, 1, ledgerEntry.serial);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, ledgerEntry.name);
-        // Each optional element is omitted when it equals its default, unless the format requests
-        // defaults. side is compared with "other".
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(ledgerEntry.side, "other")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 3, ledgerEntry.side);
-        }
+        // Each optional element goes through the encodeOptional method for its type, which omits
+        // it when it equals its default, unless the format requests defaults.
+        encodeOptionalString(compositeEncoder, serialDescriptor, 3, ledgerEntry.side, "other");
         // amount is left out when it is 0. kind, below, is left out when it is "cash".
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || ledgerEntry.amount != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 4, ledgerEntry.amount);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(ledgerEntry.kind, "cash")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 5, ledgerEntry.kind);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(ledgerEntry.note, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 6, ledgerEntry.note);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(ledgerEntry.recordedBy, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 7, ledgerEntry.recordedBy);
-        }
+        encodeOptionalInt(compositeEncoder, serialDescriptor, 4, ledgerEntry.amount, 0);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 5, ledgerEntry.kind, "cash");
+        encodeOptionalString(compositeEncoder, serialDescriptor, 6, ledgerEntry.note, "");
+        encodeOptionalString(compositeEncoder, serialDescriptor, 7, ledgerEntry.recordedBy, "");
         // thanked is written only when true, unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || ledgerEntry.thanked) {
-            compositeEncoder.encodeBooleanElement(serialDescriptor, 8, ledgerEntry.thanked);
-        }
+        encodeOptionalBoolean(compositeEncoder, serialDescriptor, 8, ledgerEntry.thanked, false);
         // The nullable fields count null as their default, so a null checkedBy, eventId or rsvpId
         // is normally omitted. When defaults are requested, an explicit null is written instead.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || ledgerEntry.checkedBy != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, ledgerEntry.checkedBy);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(ledgerEntry.createdAt, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 10, ledgerEntry.createdAt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || ledgerEntry.eventId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, ledgerEntry.eventId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || ledgerEntry.rsvpId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, ledgerEntry.rsvpId);
-        }
+        encodeOptionalNullable(compositeEncoder, serialDescriptor, 9, StringSerializer.INSTANCE, ledgerEntry.checkedBy);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 10, ledgerEntry.createdAt, "");
+        encodeOptionalNullable(compositeEncoder, serialDescriptor, 11, IntSerializer.INSTANCE, ledgerEntry.eventId);
+        encodeOptionalNullable(compositeEncoder, serialDescriptor, 12, IntSerializer.INSTANCE, ledgerEntry.rsvpId);
         // Ends the structure that beginStructure opened. No element can be written after this.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes a String element unless it equals its default. The format is asked first, here and in
+     * the methods below, and can request the element even at its default.
+     */
+    private static void encodeOptionalString(
+            CompositeEncoder compositeEncoder,
+            SerialDescriptor serialDescriptor,
+            int index,
+            String value,
+            String defaultValue
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
+    /** Writes an int element unless it equals its default and the format does not request it. */
+    private static void encodeOptionalInt(
+            CompositeEncoder compositeEncoder,
+            SerialDescriptor serialDescriptor,
+            int index,
+            int value,
+            int defaultValue
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != defaultValue) {
+            compositeEncoder.encodeIntElement(serialDescriptor, index, value);
+        }
+    }
+
+    /** Writes a boolean element unless it equals its default and the format does not request it. */
+    private static void encodeOptionalBoolean(
+            CompositeEncoder compositeEncoder,
+            SerialDescriptor serialDescriptor,
+            int index,
+            boolean value,
+            boolean defaultValue
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != defaultValue) {
+            compositeEncoder.encodeBooleanElement(serialDescriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes an element whose default is null. A null value is omitted, or written as an explicit
+     * null when the format requests defaults.
+     */
+    private static <T> void encodeOptionalNullable(
+            CompositeEncoder compositeEncoder,
+            SerialDescriptor serialDescriptor,
+            int index,
+            KSerializer<T> serializer,
+            T value
+    ) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
 }
